The flight number field accepts anything. An empty field still opens the date wheel and sends a query. Spaces, lowercase letters and stray punctuation are posted to the server exactly as typed. A user who types "mu 5101" or leaves the field blank only learns of the problem after picking a day and waiting for the reply.

The field should keep to upper-case letters and digits as the user types. Searching with an empty or clearly malformed number should give an immediate message and leave the keyboard up for correction. Only valid numbers should reach the date wheel and the query.

Today the search starts in setSearch, which both the keyboard's search action and a tap on the time row lead to. It hides the keyboard, shows the time row and goes straight on to the date wheel. It never looks at what the field holds. When a day is picked, getAirInfo puts editFlightNumber.getText().toString() into the "fnum" parameter unchanged, and its own comment says so: the raw field text is posted. So the date wheel opens and a request goes out whether the field is empty, holds "mu 5101", or holds a stray comma.

With an empty field, the user picks a day, a request is posted with fnum "" and the date, and the reply lands in onSuccess or showMsg. Most likely the server answers with nothing, which ends in the "未查询到该航班信息" toast, or with an error code. Either way the user has opened a dialog, chosen a date and waited on the network before learning that nothing was typed. With "mu 5101", the literal lowercase text with a space goes out. Whether the server tolerates that is up to the server, and this screen should not rely on it.

The wanted behaviour has two halves. While typing, the field should only hold what a flight number can contain, in one consistent case. When searching, an empty or malformed number should be caught before the keyboard is hidden and before the date wheel appears. Nothing about the request's shape changes: "fnum" and "date" are still the two parameters to the same URL. Only the value of fnum becomes the cleaned-up number.

For the typing half I want an InputFilter on editFlightNumber. It passes ASCII letters and digits through, upper-cases lowercase letters and drops everything else, including spaces and punctuation. Pasted text goes through the same filter, so "mu 5101" pasted in becomes "MU5101". The filter returns null when its slice needs no change, which is the documented way to accept input untouched and keeps ordinary typing cheap. When something changes it returns the rebuilt string.

One trap is that setFilters replaces whatever filters the view already has. The layout may well set a maxLength, which Android implements as a LengthFilter. If I installed my filter alone I would silently drop that limit. So I read getFilters(), copy it into an array one longer, and append mine. The length limit keeps working, and because my filter never lengthens input, running after it cannot push the text past the limit.

I am not putting the upper-casing into the existing TextWatcher. Changing the Editable from afterTextChanged re-enters the watcher and disturbs the cursor. An input filter is the place Android provides for shaping input before it lands. The watcher keeps its single job of toggling imageAirClear.

For the searching half, setSearch first calls a small check that returns the toast text or null. An empty normalized number gives "请输入航班号", and one that does not match the pattern gives "航班号格式不正确". On a message, setSearch shows the toast, requests focus on the field and returns before the keyboard is hidden, so the user can correct the number at once. On success it writes the normalized text back into the field if it differs, puts the cursor at the end, and carries on exactly as before into the keyboard hiding, the time row and the date wheel.

The normalization itself is a separate helper that removes whitespace and upper-cases with Locale.US. A locale-free toUpperCase would turn "i" into a dotted capital on a Turkish-locale device, and that would then fail the pattern. The filter already keeps typed text clean, so this helper is mostly a safety net for text that reached the field before the filter was installed. Using it for both the check and the fnum value means the checked value is exactly the one sent.

The pattern needs care so it rejects nonsense without rejecting real numbers. I accept a two-character airline code that contains a letter, either letter+letter/digit or digit+letter. I also accept a three-letter code. Then come one to four digits and an optional letter suffix: ^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})\d{1,4}[A-Z]?$. "MU5101" matches as MU plus 5101. "3U8888" matches through the digit-then-letter branch. "CES5101" fails the first branch, because S is not a digit, and matches the three-letter branch. "12345" fails every branch, since none of them allows two leading digits. "MU" alone fails because at least one digit is required.

I considered only refusing empty input and leaving format checks to the server. But a number like "MU" or "5101" is certain to return nothing, and catching it locally costs one regex. I also considered checking inside getAirInfo. By then the user has already opened and confirmed the date wheel, which is the wasted round trip this is meant to avoid, so the check belongs at the top of setSearch.

Other edge cases. The clear icon calls setText(null). That passes through the filter as an empty string and works as before, and the watcher still hides the icon. Writing the normalized text back in setSearch also runs the filter, which is harmless because the text is already clean. The TextUtils.equals guard avoids a pointless setText when nothing differs. The editor action still returns true for IME_ACTION_SEARCH even when the check fails. That is right, because the action was handled by showing a message.

Nothing downstream changes. The flight results, timeJudy, the extras put on the result Intent and what TabAiportFragment receives all work exactly as before. The flight number returned to the caller still comes from the server's getFlightNo, not from the field. The comments on setSearch and getAirInfo describe the old behaviour, so both get rewritten to match. The new imports are InputFilter and Spanned from android.text and Locale from java.util.

A test should type "mu 5101" and confirm the field shows "MU5101" and the query carries fnum "MU5101". It should search with an empty field and confirm the "请输入航班号" toast and no date dialog. It should try "MU" and "12345" and confirm "航班号格式不正确". It should check that "3U8888" and "CES5101" both reach the date wheel. It should also check that a maxLength on the field still caps input after the filter is installed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -98,6 +101,12 @@
      */
     private List<AirInfo.DataBean> resultBean;
     private AppPresenter presenter;
+    /**
+     * Accepted flight number after normalization: a two-character airline code holding at least
+     * one letter, or a three-letter code, then 1 to 4 digits and an optional letter suffix, e.g.
+     * "MU5101", "3U8888" or "CES5101".
+     */
+    private static final String FLIGHT_NUMBER_PATTERN = "^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})\\d{1,4}[A-Z]?$";
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +123,7 @@
         imageAirClear.setOnClickListener(this);
         relaSelectAirTime.setOnClickListener(this);
         addFlightNumberWatcher();
+        addFlightNumberFilter();
     }
 
     @Override
@@ -155,9 +165,22 @@
         return false;
     }
     /**
-     * Hides the keyboard, shows the time row and opens the date wheel in mode 1.
+     * Checks the flight number first; an empty or malformed number shows a toast and leaves the
+     * keyboard open so it can be corrected. A valid number is written back in its normalized form,
+     * then the keyboard is hidden, the time row shown and the date wheel opened in mode 1.
      */
     private void setSearch(){
+        String error = checkFlightNumber();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            editFlightNumber.requestFocus();
+            return;
+        }
+        String flightNumber = getFlightNumber();
+        if (!TextUtils.equals(flightNumber, editFlightNumber.getText().toString())) {
+            editFlightNumber.setText(flightNumber);
+            editFlightNumber.setSelection(flightNumber.length());
+        }
         ((InputMethodManager) editFlightNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         relaSelectAirTime.setVisibility(View.VISIBLE);
         relaSelectAirTime.setFocusable(true);
@@ -251,13 +274,13 @@
     }
 
     /**
-     * Builds a new presenter on each query and posts fnum (the raw field text) and the picked
-     * date; the reply arrives in onSuccess or showMsg.
+     * Builds a new presenter on each query and posts fnum (the normalized flight number, already
+     * checked by setSearch) and the picked date; the reply arrives in onSuccess or showMsg.
      */
     private void getAirInfo() {
         presenter = new AppPresenter(this, this);
         Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("fnum", editFlightNumber.getText().toString());
+        infoMap.put("fnum", getFlightNumber());
         infoMap.put("date", dateYY_mm_dd_select);
         presenter.doPostUrl(infoMap, "SDK/Api/fcz.flight.query.php");
     }
@@ -305,6 +328,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the flight number field to ASCII letters and digits and upper-cases letters as they
+     * are typed or pasted, so "mu 5101" arrives as "MU5101". The filter is appended to any the
+     * layout already sets, so a length limit from the layout still applies.
+     */
+    private void addFlightNumberFilter() {
+        InputFilter[] oldFilters = editFlightNumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= 'a' && c <= 'z') {
+                        builder.append(Character.toUpperCase(c));
+                        changed = true;
+                    } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                        builder.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as it is; only rewritten input is replaced.
+                return changed ? builder.toString() : null;
+            }
+        };
+        editFlightNumber.setFilters(newFilters);
+    }
+
+    /**
+     * The field text with all whitespace removed and letters upper-cased, e.g. " mu5101 " gives
+     * "MU5101". The input filter already does this while typing; this also covers text that
+     * reached the field before the filter was installed.
+     */
+    private String getFlightNumber() {
+        return editFlightNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the toast text for a flight number that cannot be searched, or null when it can.
+     */
+    private String checkFlightNumber() {
+        String flightNumber = getFlightNumber();
+        if (TextUtils.isEmpty(flightNumber)) {
+            return "请输入航班号";
+        }
+        if (!flightNumber.matches(FLIGHT_NUMBER_PATTERN)) {
+            return "航班号格式不正确";
+        }
+        return null;
     }
 
     /**
